The two scheduler hooks treat a null result differently. When the init handler returns null, `initScheduler` throws a NullPointerException. When the on handler returns null, `onScheduler` quietly hands that null back to its caller, so the failure only shows up later and far from the hook that caused it.

The init path has a second problem. When the handler itself returns null, the message still blames the scheduler Callable, even though the handler may never have called it.

Both hooks should reject a null result straight away. The message should name the part that actually produced the null.

`onScheduler` checks its argument and reads `onHandler` once. If no handler is set, it returns the argument. If one is set, it returns `applyUnchecked(f, actualScheduler)` as it is. `applyUnchecked` only turns exceptions into unchecked ones and never looks at the value. A handler that returns null therefore makes `onScheduler` return null. Its javadoc only promises a NullPointerException for a null argument, so a caller has no reason to expect null back. The scheduler is then used somewhere else, and any failure appears there instead of at the hook.

The init path already rejects null, and its comment says "A handler that returns null is rejected rather than handed on." So the intended rule is clear, but only one of the two hooks follows it. That gap is the bug.

The message on the init path is also misleading. `applyCallable` throws "Scheduler Callable returned null" whenever the handler's result is null. The handler receives the Callable itself and may never call it. It can simply return null, and the message then points at a Callable that was never run. `callUnchecked` throws the same text, and there it is accurate, because it really did call the Callable. Once the texts differ, the two failures can be told apart.

To fix this, I put the null rejection in one small helper that takes the scheduler and a message and either returns the scheduler or throws a NullPointerException. All three places that produce a scheduler then use it: `applyCallable`, `callUnchecked` and `onScheduler`. Each passes a message naming its own source. The init handler says "Scheduler init handler returned null". The default Callable keeps "Scheduler Callable returned null". The on handler says "Scheduler handler returned null".

I considered copying the inline `if (scheduler == null)` block into `onScheduler`, as `applyCallable` and `callUnchecked` already do. That would make a third copy of the same three lines. The helper keeps the rule in one place for any hook added later.

In `callUnchecked` the null check currently sits inside the try block. The NullPointerException it throws is therefore caught by the `catch (Throwable t)` and passed through `UncheckedErrors.propagate`. That helper probably rethrows runtime exceptions unchanged, but nothing here guarantees it. A rejection of our own should not go through the path meant for failures of the Callable. I move the check after the try, which also means no caught throwable can come from our own check. Exceptions from `c.call()` still go through `propagate` as before.

Some things I leave alone on purpose. The null check on the argument of `onScheduler` keeps its "scheduler == null" text. The path with no handler still returns the argument unchanged. I do not wrap the Callable handed to the init handler. Wrapping it would give the handler a different object than the caller supplied, and would change how checked exceptions reach the handler. That is a bigger behavioural change than this fix needs.

The javadoc has to follow the code. For `onScheduler`, the @throws clause gains the case where the hook returns null. For `initScheduler`, "is null or yields null" becomes a description naming both the handler's result and the default Callable's result. The comment in `applyCallable` gains a short explanation of why its message names the handler.

Here are two examples. First, suppose `onHandler` is a function that returns null, and `onScheduler` is called with a non-null scheduler. Today the call returns null. After the fix it throws a NullPointerException with the message "Scheduler handler returned null". Second, suppose `initHandler` ignores its Callable and returns null. Today `initScheduler` throws with "Scheduler Callable returned null". After the fix the message is "Scheduler init handler returned null". With no init handler and a default Callable that returns null, the exception type and the text "Scheduler Callable returned null" stay the same.

Tests should cover four cases:
- `onScheduler` with a handler returning null throws a NullPointerException carrying the handler message.
- `onScheduler` with a handler returning a different scheduler returns exactly that one.
- The two init cases above produce their distinct messages.
- A Callable throwing a checked exception still reaches the caller as whatever `propagate` makes of it.

The old null-returning behaviour of `onScheduler` is the only change callers will notice, apart from the new init-handler message.

@@ -25,26 +25,37 @@
         }
     }
 
-    static TaskScheduler applyCallable(ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> f,
-                            Callable<TaskScheduler> value) {
-        TaskScheduler scheduler = applyUnchecked(f, value);
-        // A handler that returns null is rejected rather than handed on.
+    /**
+     * Rejects a null scheduler produced by a hook or by the default {@link Callable}.
+     *
+     * @param scheduler the produced scheduler
+     * @param message   the message of the exception thrown when {@code scheduler} is null
+     * @return {@code scheduler} when it is not null
+     * @throws NullPointerException if {@code scheduler} is null
+     */
+    static TaskScheduler requireScheduler(TaskScheduler scheduler, String message) {
         if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException(message);
         }
         return scheduler;
     }
 
+    static TaskScheduler applyCallable(ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> f,
+                            Callable<TaskScheduler> value) {
+        // A handler that returns null is rejected rather than handed on. The message names the
+        // handler, since the handler may return null without ever calling the Callable.
+        return requireScheduler(applyUnchecked(f, value), "Scheduler init handler returned null");
+    }
+
     static TaskScheduler callUnchecked(Callable<TaskScheduler> c) {
+        TaskScheduler scheduler;
         try {
-            TaskScheduler scheduler = c.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            scheduler = c.call();
         } catch (Throwable t) {
             throw UncheckedErrors.propagate(t);
         }
+        // Checked outside the try block so the rejection is not routed through propagate.
+        return requireScheduler(scheduler, "Scheduler Callable returned null");
     }
 
     /**
@@ -53,7 +64,8 @@
      *
      * @param defaultScheduler   a {@link Callable} that provides the scheduler
      * @return a scheduler instance
-     * @throws NullPointerException if {@code defaultScheduler} is null or yields null
+     * @throws NullPointerException if {@code defaultScheduler} is null, or if the scheduler
+     *         returned by the handler, or by {@code defaultScheduler} when no handler is set, is null
      * @see #initHandler
      */
     public static TaskScheduler initScheduler(Callable<TaskScheduler> defaultScheduler) {
@@ -76,7 +88,7 @@
      *
      * @param actualScheduler   the hook's input value
      * @return the value returned by the hook
-     * @throws NullPointerException if {@code actualScheduler} is null
+     * @throws NullPointerException if {@code actualScheduler} is null or the hook returns null
      * @see #onHandler
      */
     public static TaskScheduler onScheduler(TaskScheduler actualScheduler) {
@@ -87,6 +99,7 @@
         if (f == null) {
             return actualScheduler;
         }
-        return applyUnchecked(f, actualScheduler);
+        // Like the init hook, a null result is rejected here rather than handed to the caller.
+        return requireScheduler(applyUnchecked(f, actualScheduler), "Scheduler handler returned null");
     }
 }
